Search results only highlight the keyword when it appears with exactly the same letter case as typed. A user who searches "acne" sees no highlight in a question that says "Acne" or "ACNE", even though the result matched, so the coloring looks broken or random. We want an opt-in way to make the highlight ignore case, so that any casing of the keyword in the question or answer is colored. The text must keep its own casing. With the option off, the highlighting must stay exactly as it is now.

Today `getView` highlights by calling `String.replace(mKeyWord, "<font color=\"#17c3d2\">" + mKeyWord + "</font>")` on the question and again on the answer. It then passes the result to `Html.fromHtml`. `replace` is a literal, case-sensitive substitution, and the comment above it says so. A keyword that differs from the text only in case is never wrapped. The replacement also writes `mKeyWord` back into the text, not the characters it matched. Even a case-insensitive regex swap on the same pattern would rewrite "ACNE" as "acne" in the output. The casing has to come from the source text.

The gap is real for search. Users rarely type with the casing a question was written in. Questions often start with a capital letter, so the first word of a question is exactly where a lowercase search fails to highlight. I want case-insensitive highlighting as an option that is off by default. That way the adapter behaves the same for every existing caller until one of them turns it on.

The option lives in a new `mIgnoreCase` field with a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with the new highlighting. I am not adding a constructor parameter or another `setData` overload. That would widen the existing signatures for a setting most callers never touch, and the setter keeps every current call working unchanged.

The matching moves into a private `highlight(String text)` helper, which both the question and the answer use, so the two lines no longer repeat the tag strings. When `mIgnoreCase` is false the helper does the same `replace` call as today, so the output is identical character for character. When it is true, the helper walks the text. At each index it uses `regionMatches(true, index, mKeyWord, 0, keyLength)`. On a match it appends the untouched prefix, the opening tag, the matched slice of the original text and the closing tag, then jumps past the match. Otherwise it moves one character forward. Jumping past a match keeps matches from overlapping, just as `replace` does, and the tail after the last match is appended at the end.

I use `regionMatches` instead of lowercasing both strings and searching with `indexOf` for a reason. Lowercasing can change string length for some characters and locales, which would shift the offsets between the lowered copy and the original. `regionMatches` compares in place on the original indices, so the slice I copy is exactly what matched.

There are a few edge cases. An empty keyword would make the loop match at every position with a zero-length step and never advance. The helper therefore falls back to the plain `replace` path when `mKeyWord` is empty, which keeps today's result for that input too. A null keyword or null text still throws in both paths, as today, and the comments keep saying they must not be null. A keyword longer than the text never enters the loop, because the bound is `index <= text.length() - keyLength`, so the text comes back unchanged. The setter needs no `notifyDataSetChanged` when the value is unchanged. The `setData` ordering quirk stays as it is.

Here is an example. The question is "Why ACNE appears" and the keyword is "acne". With the option off, both the old and new code return "Why ACNE appears" with no tag. With it on, the new code returns `Why <font color="#17c3d2">ACNE</font> appears`, so the capital letters survive inside the tag. For "acne or Acne" with the option on, both words are wrapped, each with its own casing.

A test should pin down several things. With the option off, the output must equal the old `replace` result, including for repeated matches. With it on, mixed-case matches must be wrapped and keep their original characters. Adjacent matches such as "aaaa" with keyword "aa" must give two wrapped pairs and no overlap. An empty keyword must not hang. The comments in `getView` change to point at the helper and describe both modes.

@@ -23,6 +23,7 @@
     private Context mContext;
     private List<DuestionsAndAnswersEntity> mDatas;
     private String mKeyWord;
+    private boolean mIgnoreCase;
 
     public SearchResultQaAdapter(Context context, List<DuestionsAndAnswersEntity> datas, String keyWord) {
         this.mContext = context;
@@ -40,6 +41,17 @@
             // the keyword set on the next line is in place when getView runs.
             notifyDataSetChanged();
             this.mKeyWord = keyWord;
+        }
+    }
+
+    /**
+     * Chooses whether the keyword highlight ignores case. Off by default, so only exact,
+     * case-sensitive matches are colored.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.mIgnoreCase != ignoreCase) {
+            this.mIgnoreCase = ignoreCase;
+            notifyDataSetChanged();
         }
     }
 
@@ -73,14 +85,45 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Wraps each exact, case-sensitive match of mKeyWord in the question with a font tag. For
+        // Wraps each match of mKeyWord in the question with a font tag, see highlight. For
         // example, question "why acne" with keyword "acne" gives "why <font
         // color=...>acne</font>". Question and keyword must not be null.
-        holder.titleTextview.setText(Html.fromHtml(f.getQuestion().replace(mKeyWord, "<font color=\"#17c3d2\">" + mKeyWord + "</font>")));
-        // Highlights the answer the same way; getAnswer must not return null, or replace throws.
-        holder.descTextview.setText(Html.fromHtml(f.getAnswer().replace(mKeyWord, "<font color=\"#17c3d2\">" + mKeyWord + "</font>")));
+        holder.titleTextview.setText(Html.fromHtml(highlight(f.getQuestion())));
+        // Highlights the answer the same way; getAnswer must not return null, or highlight throws.
+        holder.descTextview.setText(Html.fromHtml(highlight(f.getAnswer())));
 
         return view;
+    }
+
+    /**
+     * Wraps every match of mKeyWord in text with the highlight font tag. Matches are exact and
+     * case-sensitive unless mIgnoreCase is set; then any casing matches and the casing found in
+     * text is kept, so "ACNE" stays "ACNE" inside the tag. Text and keyword must not be null.
+     */
+    private String highlight(String text) {
+        String openTag = "<font color=\"#17c3d2\">";
+        String closeTag = "</font>";
+        if (!mIgnoreCase || mKeyWord.isEmpty()) {
+            return text.replace(mKeyWord, openTag + mKeyWord + closeTag);
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int keyLength = mKeyWord.length();
+        int start = 0;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, mKeyWord, 0, keyLength)) {
+                builder.append(text, start, index)
+                        .append(openTag)
+                        .append(text, index, index + keyLength)
+                        .append(closeTag);
+                index += keyLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     private class ViewHolder {
